When a decode of `UserExt` fails because one element holds a value of the wrong shape, the exception that reaches the caller is whatever the format threw. Nothing in the deserializer adds which of the five optional elements was being read, so a bad value inside a larger request can be slow to trace. A failed element read should say which element it was and which type it belongs to, and keep the format's own message and exception available. Callers that catch `SerializationException` must keep working, missing-field errors must arrive unchanged, and valid input must decode as today.

`deserialize` reads five nullable elements in two ways. If `input.decodeSequentially()` returns true, it reads indices 0 to 4 in a row and sets `seen` to 31. Otherwise it loops over `decodeElementIndex` and reads the element for each index it gets back. Both ways call `decodeNullableSerializableElement` directly, ten calls in total, and nothing around those calls handles a failure.

The gap follows from that. The serializer for a string, boolean or int has no idea which element of `UserExt` it is filling, so an exception that starts there can only describe the value. The format may add an offset or a path, but that depends on the format. This deserializer always knows both the index and the descriptor, and today it lets the exception pass without using what it knows.

This matters more because `UserExt` is not decoded alone. The user serializer decodes its `ext` element through `UserExtSerializer`, so a failure here surfaces from the decoding of a larger object. Two of the five elements are ints and are read with the same `Int.serializer()`. A message that only complains about a number therefore cannot tell `ageRange` from `maximumAdsInOneDrama`.

I want one private helper, an extension on `CompositeDecoder`, that takes the same arguments as `decodeNullableSerializableElement` and delegates to it. When the call throws a `SerializationException`, the helper throws a new one whose message gives the element name, the index and the serial name, followed by the format's text, with the first exception as the cause. The name comes from `desc.getElementName(index)`, so the message uses the key a format sees, not the Kotlin property name, and there is no second table of names to maintain.

The obvious alternative is a single `try` around the whole body of `deserialize`. It would be shorter, but it would need an extra variable to remember the current index, and in the sequential branch that variable would have to be set before each of the five reads. It would also cover `beginStructure`, `decodeElementIndex` and `endStructure`, where no element is being read and a named element would be wrong. Wrapping each read keeps the claim in the message exact.

Take an indexed decoder that returns index 2 and then throws `SerializationException("not a number")` while reading it. With the present lines the caller receives exactly that exception, with the message "not a number". With the helper, the caller receives a `SerializationException` whose message begins "Could not decode element 'age_range' (index 2) of", continues with the serial name, and ends with ": not a number". Its `cause` is the exception the decoder threw. A sequential decoder that fails on the same element gives the same message, because both branches go through the helper.

`MissingFieldException` needs separate treatment. It is a subclass of `SerializationException`, so a plain catch would turn it into the general type and a caller could no longer read its missing fields without unwrapping the cause. None of the five elements here is required, so such an exception most likely comes from a record inside the watch history. If reading index 4 throws a `MissingFieldException` for a field of a record, the caller gets that exception object today and still gets the same object afterwards. I catch it first and rethrow it, because it already says which field is absent and a format may handle that type specially.

Other subclasses do change type as seen from outside. A format that throws its own subclass of `SerializationException` from an element read will now have it wrapped, and code that catches the subclass directly would miss it. I accept that, because the more general type is what a caller of several formats can rely on, and the subclass stays reachable through `cause`. Exceptions that are not a `SerializationException`, such as an I/O failure from the underlying source, are not caught at all, since they say nothing about the element.

The message of an exception can be null, and plain interpolation would then end the text with the word "null". The helper therefore appends the format's message only when there is one, and otherwise stops after the serial name. It adds nothing from the decoded value itself. Whatever the format chose to quote is repeated, but the helper does not put a hashed email or any other content into the text on its own.

I leave the `else` branch alone. `UnknownFieldException(i)` already carries the index, and for an index outside the descriptor there is no element name to look up. Calling `getElementName` with a negative index would most likely fail itself and hide the real problem. The bitmask stays as it is too: each bit is set after its read returns, so a failed read never reaches the constructor call.

Successful decoding does not change, because the helper passes the descriptor, index, deserializer and previous value straight through and returns the result. An element given as null still comes back as null and still sets its bit. The only additions outside the helper and the ten calls are three imports and comments: the file header and the documentation of `deserialize` should both say what a caller can expect on failure.

A test can use a small fake decoder that throws at a chosen index. It should run once with `decodeSequentially()` true and once with it false, and check for each index that the message contains the element name and that `cause` is the thrown instance. Further cases should pin that a `MissingFieldException` arrives as the same instance, that a null message does not leave "null" in the text, and that an unknown index still raises `UnknownFieldException`. A plain round trip with some elements absent guards the successful path.

@@ -5,15 +5,19 @@
  * the decode branches and the order of the UserExt constructor's value arguments, so changing one
  * means changing all. Serializing wraps the value's own writeSelf call between beginStructure and
  * endStructure. Deserializing fills locals, tracks which elements arrived in a bitmask, and passes
- * the mask and the values to the constructor.
+ * the mask and the values to the constructor. Every element is read through decodeNamedElement,
+ * which puts the element's serial name into the exception when the read fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ai.evmeto.ads
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -61,6 +65,15 @@
         output.endStructure(desc)
     }
 
+    /**
+     * Reads a [UserExt] in whichever order the format delivers its elements.
+     *
+     * If an element cannot be read, for example because age_range (index 2) holds text, the
+     * [SerializationException] names that element and has the format's own exception as its cause.
+     *
+     * @throws MissingFieldException unchanged, if a nested value lacks a required field
+     * @throws SerializationException if an element cannot be decoded
+     */
     override fun deserialize(decoder: Decoder): UserExt {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
@@ -76,11 +89,11 @@
         // When the format reads every element in declared order, all five are decoded without
         // index lookup, and seen is 31, the five low bits.
         if (input.decodeSequentially()) {
-            hashedEmail = input.decodeNullableSerializableElement(desc, 0, String.serializer(), hashedEmail)
-            isPaidUser = input.decodeNullableSerializableElement(desc, 1, Boolean.serializer(), isPaidUser)
-            ageRange = input.decodeNullableSerializableElement(desc, 2, Int.serializer(), ageRange)
-            maximumAdsInOneDrama = input.decodeNullableSerializableElement(desc, 3, Int.serializer(), maximumAdsInOneDrama)
-            dramaWatchHistory = input.decodeNullableSerializableElement(desc, 4, UserExt.dramaWatchHistorySerializer, dramaWatchHistory)
+            hashedEmail = input.decodeNamedElement(desc, 0, String.serializer(), hashedEmail)
+            isPaidUser = input.decodeNamedElement(desc, 1, Boolean.serializer(), isPaidUser)
+            ageRange = input.decodeNamedElement(desc, 2, Int.serializer(), ageRange)
+            maximumAdsInOneDrama = input.decodeNamedElement(desc, 3, Int.serializer(), maximumAdsInOneDrama)
+            dramaWatchHistory = input.decodeNamedElement(desc, 4, UserExt.dramaWatchHistorySerializer, dramaWatchHistory)
             seen = 31
         } else {
             // Otherwise keys arrive in any order, and each index sets its own bit. For example,
@@ -90,23 +103,23 @@
                 when (val i = input.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        hashedEmail = input.decodeNullableSerializableElement(desc, 0, String.serializer(), hashedEmail)
+                        hashedEmail = input.decodeNamedElement(desc, 0, String.serializer(), hashedEmail)
                         seen = seen or 1
                     }
                     1 -> {
-                        isPaidUser = input.decodeNullableSerializableElement(desc, 1, Boolean.serializer(), isPaidUser)
+                        isPaidUser = input.decodeNamedElement(desc, 1, Boolean.serializer(), isPaidUser)
                         seen = seen or 2
                     }
                     2 -> {
-                        ageRange = input.decodeNullableSerializableElement(desc, 2, Int.serializer(), ageRange)
+                        ageRange = input.decodeNamedElement(desc, 2, Int.serializer(), ageRange)
                         seen = seen or 4
                     }
                     3 -> {
-                        maximumAdsInOneDrama = input.decodeNullableSerializableElement(desc, 3, Int.serializer(), maximumAdsInOneDrama)
+                        maximumAdsInOneDrama = input.decodeNamedElement(desc, 3, Int.serializer(), maximumAdsInOneDrama)
                         seen = seen or 8
                     }
                     4 -> {
-                        dramaWatchHistory = input.decodeNullableSerializableElement(desc, 4, UserExt.dramaWatchHistorySerializer, dramaWatchHistory)
+                        dramaWatchHistory = input.decodeNamedElement(desc, 4, UserExt.dramaWatchHistorySerializer, dramaWatchHistory)
                         seen = seen or 0x10
                     }
                     else -> throw UnknownFieldException(i)
@@ -120,4 +133,27 @@
 
         return UserExt(seen, hashedEmail, isPaidUser, ageRange, maximumAdsInOneDrama, dramaWatchHistory, null)
     }
+
+    /**
+     * Reads the nullable element at [index] of [desc] and names that element if the read fails.
+     *
+     * The element serializers do not know which element they are reading, so their exceptions
+     * cannot say it. The name is the serial name from [desc], which is the key a format sees.
+     */
+    private fun <T : Any> CompositeDecoder.decodeNamedElement(
+        desc: SerialDescriptor,
+        index: Int,
+        deserializer: DeserializationStrategy<T?>,
+        previous: T?,
+    ): T? = try {
+        decodeNullableSerializableElement(desc, index, deserializer, previous)
+    } catch (e: MissingFieldException) {
+        // Already says which nested field is absent, and callers or formats may handle this
+        // type specially, so it is passed on as it is.
+        throw e
+    } catch (e: SerializationException) {
+        val problem = "Could not decode element '${desc.getElementName(index)}' (index $index) of ${desc.serialName}"
+        // The format's message may be null; in that case the text ends after the serial name.
+        throw SerializationException(e.message?.let { "$problem: $it" } ?: problem, e)
+    }
 }
